A tap on an ebook row only does something when the adapter is hosted by FreeEbookActivity. Any other screen or fragment that shows the same list gets rows that ignore taps. Other hosts should be able to receive the tapped ebook. The current behaviour should stay as the default.

In getView, every bind sets a new OnClickListener on holder.mainLayout. That listener checks whether `activity instanceof FreeEbookActivity` and, if so, calls onClickOfEbook with `ebooks.get(position)`. For any other activity the condition is false and the tap is silently dropped. The comment above the listener says exactly that. The adapter is therefore reusable for display but not for interaction. The only route back to the caller is a hard-coded cast to one concrete activity.

I want an optional callback that the host can register and that receives the tapped EbookModel. This is a small nested interface with a single method, plus a setter on the adapter. In onClick the registered callback takes priority. If none is set, the existing FreeEbookActivity branch runs as before. I prefer this to changing the constructor to take a listener. FreeEbookActivity builds the adapter as `new FreeEbookAdapter(FreeEbookActivity.this, ebooks)`, and that call must keep compiling and keep routing taps to onClickOfEbook without any change. I also don't want to drop the instanceof fallback, for the same reason. A setter keeps the two-argument constructor intact.

The listener field is read inside onClick, at tap time, not at bind time. A callback registered after the ListView has already drawn its rows therefore still takes effect on the next tap, with no redraw needed. Passing null to the setter restores the old behaviour. The comment above setOnClickListener has to change, because it would otherwise claim the tap is forwarded only to FreeEbookActivity.

Examples: hosted by FreeEbookActivity with no callback set, tapping row 2 calls onClickOfEbook(ebooks.get(2)), today and afterwards. Hosted by some other activity that registers a callback, tapping row 0 today does nothing. Afterwards it calls the callback with ebooks.get(0). A test should cover three cases: the callback receives the item at the tapped position, the callback wins even when the host is FreeEbookActivity, and with no callback the FreeEbookActivity path is unchanged.

@@ -28,6 +28,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<EbookModel> ebooks;
+    private OnEbookClickListener onEbookClickListener;
+
+    public interface OnEbookClickListener {
+        void onEbookClick(EbookModel ebook);
+    }
+
+    /**
+     * Registers a callback for row taps. When set it takes priority over FreeEbookActivity;
+     * passing null restores the default forwarding.
+     */
+    public void setOnEbookClickListener(OnEbookClickListener listener) {
+        this.onEbookClickListener = listener;
+    }
 
     public FreeEbookAdapter(Activity activity, ArrayList<EbookModel> items) {
         this.activity = activity;
@@ -90,12 +103,15 @@
         holder.txtBookTitle.setText(m.getTitle());
         holder.txtBookDescription.setText(m.getDescription());
         // The listener is set again on every bind because a recycled row still holds the previous
-        // one; the new listener captures this call's position. The tap is forwarded only when the
-        // hosting activity is a FreeEbookActivity, otherwise it does nothing.
+        // one; the new listener captures this call's position. The tap goes to the registered
+        // OnEbookClickListener if there is one, otherwise to the hosting activity when it is a
+        // FreeEbookActivity; in any other case it does nothing.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof FreeEbookActivity) {
+                if (onEbookClickListener != null) {
+                    onEbookClickListener.onEbookClick(ebooks.get(position));
+                } else if (activity instanceof FreeEbookActivity) {
                     ((FreeEbookActivity) activity).onClickOfEbook(ebooks.get(position));
                 }
             }
